The fuel payment result gives callers the raw values and nothing else. Quantity arrives as text, so anyone who needs it as a number has to parse it and can hit a NumberFormatException on values such as "30.5L". Nothing checks whether the charged amount matches unit price times quantity. The discount (listed amount minus amount paid) is worked out by hand on the result screen. The bean should offer these derived values: a safe numeric quantity, the amount implied by price and quantity, a consistency check, and the discount. The stored fields and JSON shape must stay unchanged.

Today the class is a plain holder. It has an order serial, station name, address and logo, fuel name, consume time, a quantity kept as a String, and three BigDecimal money fields: price, amount_price and total_price. The comments already name the awkward parts. Quantity and price have different types, so any arithmetic first needs new BigDecimal(quantity), which throws on non-numeric text. amount_price and total_price are set independently, and nothing here relates them to price and quantity.

The result screen already does arithmetic on this bean. It subtracts total_price from amount_price to show a discount. So the bean's real job goes beyond carrying fields: callers want facts derived from the payment. Keeping that derivation next to the data means one place decides how quantity is parsed, how rounding works and what counts as a match. Otherwise each activity that shows a fuel receipt would repeat it.

The first gap is quantity. I want a method that returns it as a BigDecimal and never throws. It trims the text first, because new BigDecimal(" 30.5 ") throws even though the value is plainly a number. It returns null for null, blank or non-numeric text. Null is the honest answer here. Returning zero would quietly turn a malformed quantity into "no fuel" and could make later comparisons look valid.

The second gap is the implied amount. Price times parsed quantity gives the listed cost. Litres and unit prices both carry fractional digits, so the raw product can have more decimals than a money value. I round it to two places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. I also add a private static final scale constant so the two places that round agree. A static field is skipped by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form changes.

The third gap is a check built on that implied amount. It compares amount_price with the computed value, rounding amount_price to the same scale first. It uses compareTo, as the comment on total_price already advises, because equals would treat 221.13 and 221.130 as different. If the computed amount or amount_price is missing, the check answers false. An unknown result should not be reported as consistent.

The fourth gap is the discount, amount_price minus total_price, with the same meaning the result screen uses today. It returns null when either side is missing. I do not clamp negative values. A negative discount means more was paid than listed, and a caller may want to see that instead of having it hidden.

I give the new methods names that do not start with get or is: parseQuantity, calculateAmountPrice, matchesPriceTimesQuantity and calculateDiscount. Gson reads fields, so getters would be harmless with it. But a bean-style serializer or a data-binding tool would read them as extra properties, and I want the external shape of this class to stay exactly as it is. The existing fields, getters and setters stay untouched. SocketClient still builds the bean with gson.fromJson, and every line on the result screen still compiles and shows the same text.

I considered the way the comments seem to hint at: computing amount_price inside setPrice or setQuantity, or changing quantity to a BigDecimal. Both would break things. Gson fills the public fields directly and never calls the setters, so setter logic would not even run on deserialization. Changing the field type would change how the server's JSON is read, and any quantity the server sends with a unit or in an odd format would fail the whole parse instead of only that field. The server stays the source of truth for amount_price and total_price, and the new methods only offer derived views.

Three comments have to change because they would become false or incomplete. The header now says the class also derives values. The quantity comment should point to the non-throwing parse instead of only warning about the exception. The amount_price comment said nothing here computes amount_price or total_price from price and quantity. That is still true in the sense that the class never overwrites them, but it must now mention that the implied amount can be calculated and checked.

Here is an example with quantity "30.50", price 7.25 and amount_price 221.13. Today a caller has to call new BigDecimal("30.50") itself and multiply, which gives 221.1250, and nothing rounds or compares it. With the new methods, parseQuantity gives 30.50, calculateAmountPrice gives 221.13 after HALF_UP, and matchesPriceTimesQuantity is true. If amount_price were 221.12, it would be false. With total_price 200.00, calculateDiscount gives 21.13, the same value the screen computes by hand today.

Here is a second example with quantity "30.5L". Today new BigDecimal("30.5L") throws NumberFormatException. With the new methods, parseQuantity returns null, calculateAmountPrice returns null, and matchesPriceTimesQuantity returns false, with no exception. A quantity of "  12 " parses to 12 because of the trim.

Tests should cover these cases. parseQuantity should handle null, empty, whitespace-only, padded and unit-suffixed input. Rounding should be checked exactly at a half-cent boundary such as 221.125 becoming 221.13. The match should hold when amount_price has a different scale, for example 221.1 against a computed 221.10. calculateDiscount should return null when either operand is missing and should keep a negative sign. A round trip through Gson should produce the same JSON keys as before, which confirms that no new property appears.

@@ -1,26 +1,30 @@
 /*
  * Holds a finished fuel payment: order serial, station details, fuel name and consume time. It
- * also holds a quantity as text and three money values as BigDecimal.
+ * also holds a quantity as text and three money values as BigDecimal. On top of the stored
+ * values it derives the numeric quantity, the amount that price and quantity imply, whether the
+ * charged amount matches it, and the discount between the listed and the paid amount.
  */
 package com.solmetix.longcheng.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilPayResultBean implements Serializable {
     public String order_sn;
     /**
      * quantity is a String while price is a BigDecimal, so multiplying them needs new
      * BigDecimal(quantity) first. That call throws NumberFormatException on text that is not a
-     * number.
+     * number, so use parseQuantity(), which trims the text and returns null instead of throwing.
      */
     public String quantity;//升数
     public String fuel_logo;
     public String fuel_station;
     public BigDecimal price; //单价
     /**
-     * amount_price and total_price are set independently; nothing here computes either one from
-     * price and quantity.
+     * amount_price and total_price are set independently and are never overwritten here.
+     * calculateAmountPrice() gives the amount that price and quantity imply, and
+     * matchesPriceTimesQuantity() tells whether amount_price agrees with it.
      */
     public BigDecimal amount_price;
     public String fuel_address;
@@ -32,6 +36,9 @@
      * compareTo returns 0.
      */
     public BigDecimal total_price;
+
+    /** Number of decimals used when money values are rounded for comparison. */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getFuel_logo() {
         return fuel_logo;
@@ -57,6 +64,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a number, ignoring leading and trailing spaces. Returns null when
+     * quantity is missing, blank or not a number, instead of throwing NumberFormatException.
+     */
+    public BigDecimal parseQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFuel_station() {
         return fuel_station;
     }
@@ -79,6 +105,31 @@
 
     public void setAmount_price(BigDecimal amount_price) {
         this.amount_price = amount_price;
+    }
+
+    /**
+     * Returns price multiplied by the parsed quantity, rounded to two decimals with HALF_UP.
+     * Returns null when price is missing or quantity cannot be parsed.
+     */
+    public BigDecimal calculateAmountPrice() {
+        BigDecimal litres = parseQuantity();
+        if (price == null || litres == null) {
+            return null;
+        }
+        return price.multiply(litres).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether amount_price equals calculateAmountPrice() once both are rounded to two
+     * decimals. Uses compareTo, so a difference in scale alone does not count. Returns false
+     * when either side is missing.
+     */
+    public boolean matchesPriceTimesQuantity() {
+        BigDecimal expected = calculateAmountPrice();
+        if (expected == null || amount_price == null) {
+            return false;
+        }
+        return expected.compareTo(amount_price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
     }
 
     public String getFuel_address() {
@@ -112,4 +163,15 @@
     public void setTotal_price(BigDecimal total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Returns amount_price minus total_price, the reduction given on this payment. Returns null
+     * when either value is missing. A negative result means more was paid than listed.
+     */
+    public BigDecimal calculateDiscount() {
+        if (amount_price == null || total_price == null) {
+            return null;
+        }
+        return amount_price.subtract(total_price);
+    }
 }
